Offer tasks can be rewarded and closed without the user ever starting them. Whether a task was started is judged only by the stored coin count, and a count that was never written probably reads back as 0 rather than a negative number. So every follow task gets paid 0 coins and marked done the first time rewards are checked, and then disappears from the offers. Separately, starting an install task whose app is already installed pays out right away. Only tasks the user really started from an open offer should be rewarded, and each exactly once.

Today `clickTask` records a started task only by writing the coins it will pay under "ew_task_coins_" plus the feature. `exeActiveTaskReward` then walks every configured task and reads that count back. It skips a task when the count is negative, when the task is not finished, or when the "ew_task_done_" flag is already set. Otherwise it sets the done flag and calls `activeListener.onReward` with the count. A follow task counts as finished as soon as it exists, because only install tasks look at `DataAdapter.isInstalled`.

So the whole "was this task started" question rests on `prefs.getInt` returning something negative for a key that was never written. A preferences wrapper with a one-argument getter probably defaults to 0, as the platform's own preferences usually do. If so, the `coins < 0` test is never true for an untouched task.

Take a follow task with feature "fb" that the user has never tapped. Under the present lines, `getInt("ew_task_coins_fb")` probably gives 0, `finished` is true because the type is not install, and the done flag is false. The loop therefore sets "ew_task_done_fb", calls `onReward(context, 0)` and moves on. From then on `isAvailable` reports the task as done. `hasTask("fb")` and `hasFollowTask()` answer false, and the task is gone from `showOffer` even though nobody followed anything. The SDK's public `hasTask` and `hasFollowTask`, and the offer check in the ads agent, all read through this path, so the effect reaches apps directly.

The second weakness is in `clickTask`. It finds the task by feature and opens it, but it never asks whether the task is still open. The offer dialog only lists tasks that pass `isAvailable`, but the SDK also forwards `clickTask(feature, coins)` from apps straight through, and the dialog's list can go stale while it is open. Take an install task "x" whose app is already on the device: `clickTask("x", 50)` stores 50, and the next reward pass finds the app installed and pays 50 for an install that never happened. Calling it again on an already paid task rewrites the coin count, which is harmless, but it also opens the task again as if it were on offer.

I want a positive record that a task was started, rather than inferring it from a count's default. `clickTask` will set a "ew_task_started_" flag next to the coins. The reward pass will only consider tasks carrying that flag. Boolean flags are already used this way for "ew_task_done_", so this fits how the file stores task state.

I considered testing for the coins key's presence instead, but nothing in these lines offers a way to check whether a key exists, and I do not want to lean on an unknown API. I also considered having `clickTask` write `coins + 1` or some sentinel, but that would change the meaning of the stored count. Saved installs may already hold counts under the old key, so the count has to keep meaning exactly what it means now.

Those saved installs matter for a second reason. A user may have started a task before this change, so the coins are stored but no started flag exists. I do not want that pending reward to vanish. Only `clickTask` ever writes the coins key, so a stored count above 0 cannot be a default and proves the task was started. The started check will therefore accept either the new flag or a positive stored count. A task started earlier with 0 coins stays ambiguous, but paying 0 for it was never meaningful anyway.

For the install case, `clickTask` will refuse any task that `isAvailable` rejects: already paid, or an install task whose package is installed right now. In that case nothing is stored and nothing is opened. An install task started while its app was missing, and installed afterwards, is then correctly unavailable for another start but still started and finished, so the next reward pass pays it once.

I am pulling the small predicates into private helpers: one for started, one for done and one for finished. The reward loop and `isAvailable` then read the same keys the same way instead of each building the strings inline. I am also putting the three key prefixes in constants, keeping the existing prefixes character for character so stored data keeps working. `findTask`, `getOffers`, `hasTask` and `showOffer` stay as they are apart from now going through these helpers indirectly.

One existing behaviour I keep on purpose is that a negative stored count is skipped and not marked done. A caller that passes a negative count today never gets a reward for it, and I do not want that result to change as part of this fix. The order of checks in the loop changes so that the started test comes first and the coin test comes last. That means the coins are read only for tasks that may be paid, and the set of tasks paid otherwise stays the same.

With the new lines, the untouched follow task "fb" has no started flag and a stored count of 0 or nothing, so it is skipped and stays on offer. After the user taps it, `clickTask("fb", 30)` sets the started flag and stores 30. The next pass finds it started, not done and finished, marks it done and pays 30. A later pass sees the done flag and pays nothing. For the install task "x" with its app already present, `clickTask("x", 50)` returns at once: no coins are stored, no page is opened, and no reward ever follows.

The doc comments need matching updates. `activeListener` says it is paid once for each finished task, which should now say started and finished. `clickTask`'s comment should say which tasks it declines to start.

A test should pin down four things. First, a configured follow task that was never clicked is not rewarded and stays in `hasTask` across any number of reward passes. Second, a clicked follow task is rewarded exactly once with the clicked count. Third, `clickTask` on an install task whose package is installed stores nothing and leads to no reward. Fourth, a preference set holding only a positive "ew_task_coins_" value from before the change is still paid once.

@@ -51,8 +51,15 @@
 public class SelfAgent {
 	static final int PUSH_ID = 0x5e1f;
 
-	/** Paid once for each finished task by exeActiveTaskReward. */
+	/** Paid once for each started and finished task by exeActiveTaskReward. */
 	public static TaskActiveListener activeListener;
+
+	/** Coins a started task pays once finished. */
+	private static final String TASK_COINS = "ew_task_coins_";
+	/** Set when the user starts the task through clickTask. */
+	private static final String TASK_STARTED = "ew_task_started_";
+	/** Set once the task's reward has been paid. */
+	private static final String TASK_DONE = "ew_task_done_";
 
 	private static final WeakHashMap<Activity, View> icons = new WeakHashMap<>();
 	private static SelfAdData iconData;
@@ -372,12 +379,18 @@
 				.show();
 	}
 
-	/** Starts the task: opens it and keeps the coins it pays once finished. */
+	/**
+	 * Starts the task: opens it, marks it started and keeps the coins it pays once finished.
+	 * A task that is not open (already paid, or an install task whose app is already installed)
+	 * is not started.
+	 */
 	public static void clickTask(String feature, int coins) {
 		SelfAdData task = findTask(feature);
 		Context context = PluginContext.application;
-		if (task == null || context == null || PluginContext.prefs == null) return;
-		PluginContext.prefs.putInt("ew_task_coins_" + feature, coins);
+		PrefsStore prefs = PluginContext.prefs;
+		if (task == null || context == null || prefs == null || !isAvailable(task)) return;
+		prefs.putInt(TASK_COINS + feature, coins);
+		prefs.putBoolean(TASK_STARTED + feature, true);
 		task.page = "task";
 		ActionUtils.gotoAction(context, task, "task");
 	}
@@ -391,10 +404,10 @@
 		PrefsStore prefs = PluginContext.prefs;
 		if (activeListener == null || context == null || prefs == null) return;
 		for (SelfAdData task : AdConfig.getInstance().tasks) {
-			int coins = prefs.getInt("ew_task_coins_" + task.feature);
-			boolean finished = task.tasktype != SDKAgent.TASK_INSTALL || DataAdapter.isInstalled(task.pkgname);
-			if (coins < 0 || !finished || prefs.getBoolean("ew_task_done_" + task.feature)) continue;
-			prefs.putBoolean("ew_task_done_" + task.feature, true);
+			if (!isStarted(prefs, task) || isDone(prefs, task) || !isFinished(task)) continue;
+			int coins = prefs.getInt(TASK_COINS + task.feature);
+			if (coins < 0) continue;
+			prefs.putBoolean(TASK_DONE + task.feature, true);
 			activeListener.onReward(context, coins);
 		}
 	}
@@ -407,8 +420,27 @@
 	}
 
 	private static boolean isAvailable(SelfAdData task) {
-		boolean done = PluginContext.prefs != null && PluginContext.prefs.getBoolean("ew_task_done_" + task.feature);
+		PrefsStore prefs = PluginContext.prefs;
+		boolean done = prefs != null && isDone(prefs, task);
 		return !done && (task.tasktype != SDKAgent.TASK_INSTALL || !DataAdapter.isInstalled(task.pkgname));
+	}
+
+	/**
+	 * The user started the task through clickTask. A positive coin count kept before the
+	 * started flag existed also counts, since only clickTask stores it.
+	 */
+	private static boolean isStarted(PrefsStore prefs, SelfAdData task) {
+		return prefs.getBoolean(TASK_STARTED + task.feature) || prefs.getInt(TASK_COINS + task.feature) > 0;
+	}
+
+	/** The task's reward has already been paid. */
+	private static boolean isDone(PrefsStore prefs, SelfAdData task) {
+		return prefs.getBoolean(TASK_DONE + task.feature);
+	}
+
+	/** A follow task is finished once opened, an install task once its app is installed. */
+	private static boolean isFinished(SelfAdData task) {
+		return task.tasktype != SDKAgent.TASK_INSTALL || DataAdapter.isInstalled(task.pkgname);
 	}
 
 	private static List<SelfAdData> getOffers(int taskType) {
